The key slots treat "is held" and "was pressed" as the same thing, and that loses input. A tap that is pressed and released before the next game tick is gone before consumeKey can see it. Taking a press with consumeKey also makes isKeyDown report the key as up while it is still held. Pressing a code that already has a slot takes a second slot, so one release leaves that key reading as down. Each press should be reported once even if it is short, held keys should read as held until released, and one key should never occupy two slots.

Today every key slot holds one int. pressKey writes a code into the first slot that holds 0, releaseKey zeroes the first slot that matches, consumeKey zeroes the first matching slot and returns true, and isKeyDown only checks whether some nonzero slot matches. One value per slot has to mean both "the key is physically down" and "there is a press nobody has handled yet". Those two facts end at different moments, and the code cannot tell them apart.

The first result is lost taps. Take a right soft key press on a screen that polls once per tick with consumeKey(-7). GameScreen feeds pressKey(keyCode), so pressKey(-7) fills slot 0 with -7. If the key comes up before the tick, releaseKey(-7) finds slot 0 (keyStates[i] == action) and zeroes it. consumeKey(-7) then scans four zeros and returns false, so the press never happened as far as the screen is concerned. Quick taps on a phone keypad easily fit inside one tick, so this is not an unusual case.

The second result is that consuming breaks holding. consumeKey writes keyStates[i] = 0 on a match. After consumeKey(Canvas.UP) returns true, isKeyDown(Canvas.UP) returns false while the finger is still on the key. A screen that uses the one-shot form for the first step and the held form for auto-scroll, the way ScrollPanel polls isKeyDown(Canvas.UP), sees the key drop after the first step. The old comment on isKeyDown even says the result stays true while the key is held, and that is only true when nobody consumed it.

The third result is a stuck key. pressKey never checks whether the code is already stored. If pressKey(53) arrives twice without a release in between, slots 0 and 1 both hold 53. The single releaseKey(53) zeroes only slot 0, because it returns at the first match, so isKeyDown(53) stays true until clearKeys runs. The same happens when a virtual pressKey(Canvas.FIRE) and the physical fire key map to the same code.

The fix I want is to give each slot two flags next to its code: keyHeld, set by pressKey and cleared by releaseKey, and keyPending, set by pressKey and cleared by consumeKey. A slot keeps its code while either flag is set and goes back to 0 once both are clear. Two small private helpers, takePress and releaseSlot, each clear their own flag and free the slot only if the other flag is already clear. Every place that used to write keyStates[i] = 0 in consumeKey or releaseKey calls the matching helper instead. clearKeys resets all three arrays, and init calls clearKeys instead of allocating a fresh int array. The arrays are pre-sized to four like keyStates, so clearing them in place does the same job.

isKeyDown now also requires keyHeld[i], so a slot kept alive only by a waiting press does not read as down after the release. consumeKey requires keyPending[i], so it reports a press only once, the same as before. Because it no longer frees a held slot, isKeyDown keeps answering true until the real release. releaseKey skips slots that are not held. This also replaces its old habit of running getGameAction on empty slots and relying on the catch, since empty slots are never held.

With the tap example the new lines give this. pressKey(-7) finds no slot with -7, takes slot 0, and sets code -7, held and pending. releaseKey(-7) skips nothing, matches slot 0 by equality and calls releaseSlot(0). held becomes false, but pending is still true, so the code stays. On the next tick consumeKey(-7) sees slot 0 pending and matching, and returns true. takePress(0) clears pending, finds the slot not held and zeroes the code. A second consumeKey(-7) returns false. With the hold example: consumeKey(Canvas.UP) returns true and clears pending. isKeyDown(Canvas.UP) still sees keyHeld[0] true and a code whose game action is UP, so it returns true. After releaseKey(Canvas.UP) it returns false, and the slot is free.

pressKey needs the largest rework. It first turns the action into the stored code exactly as before: getKeyCode for the four directions and fire, the raw value otherwise. A code of 0 is ignored, because 0 means a free slot. The old loop wrote it into a free slot, where it changed nothing, so ignoring it keeps the result. Then it picks a slot in three tiers. A slot already holding the same code wins and is re-armed, which fixes the duplicate. Otherwise the first free slot is used, as before. If all four are taken, the first slot that is no longer held gives way, even if its press was never consumed. Only when all four keys are really down is the press dropped, as the old code did when the slots were full. The chosen slot gets the code with both flags set, so pressing again while held also re-arms a press that was already consumed.

The third tier matters because pending slots now outlive the key. A tap on a key that no screen ever consumes, such as a digit on a menu that only reads directions, would otherwise sit in a slot forever. Four of those would block all later input until clearKeys. Letting a released, unconsumed press give way to a live press keeps the old guarantee that held keys always get a slot.

I considered folding the triplicated matching in isKeyDown, consumeKey and releaseKey into one helper. It would read better, but it would rewrite all three bodies for no change in behaviour, and the file already accepts this repeated shape. So I keep the existing match branches and change only the slot condition and what happens on a match. The soft key rules, the game action comparison through the canvas, and the first-match order all stay as they are.

Callers will notice a few things, and the comments have to say them. isKeyDown stays true after consumeKey while the key is held. consumeKey reports a tap that was already released. A repeated press of the same code no longer uses a second slot. An unconsumed tap now survives its release until it is taken, until a live press claims its slot, or until clearKeys. That means a screen switch that does not call clearKeys could hand a leftover tap to the next screen. ScrollMenu already calls clearKeys, and other screen changes probably should too, but that is outside this class. The class header, the field comment, and the comments on isKeyDown, consumeKey, pressKey and the release loop all describe the old single-state slots and need rewriting.

A test should pin down five cases. First, press then release then consumeKey returns true exactly once and leaves the slot free. Second, press then consumeKey then isKeyDown is true until releaseKey. Third, two presses of one code followed by one release leave isKeyDown false. Fourth, four taps of distinct unconsumed codes followed by a fifth press still record the fifth key as held. Fifth, four held keys make a fifth press a no-op. It should also check that clearKeys empties pending presses, so a later consumeKey returns false.

@@ -4,8 +4,10 @@
  * and drawTile trims each tile against it as well. Tiles come from packed entries in
  * ResourceLoader.offsets that give a tile's position and size inside an atlas image chosen through
  * ResourceLoader.types, and drawText lays out bitmap-font glyphs as such tiles. Keys live in four
- * slots filled by pressKey, emptied by releaseKey, consumeKey or clearKeys and read by isKeyDown;
- * init sets the screen size, the viewport and empty slots.
+ * slots filled by pressKey; each slot tracks whether its key is still held, read by isKeyDown and
+ * ended by releaseKey, and whether its press is still waiting, taken once by consumeKey. A slot is
+ * freed when both are over, and clearKeys frees all of them; init sets the screen size, the
+ * viewport and empty slots.
  */
 package deit;
 
@@ -96,10 +98,36 @@
         return Engine.screenHeight;
     }
     /**
-     * Up to four held keys; each nonzero entry is a key code or a raw action value, and 0 marks a
-     * free slot.
+     * Up to four keys; each nonzero entry is a key code or a raw action value, and 0 marks a free
+     * slot. keyHeld marks a slot whose key has not been released yet and keyPending one whose press
+     * consumeKey has not taken yet; a slot is freed once both are false.
      */
     private static int[] keyStates = new int[]{0, 0, 0, 0};
+    private static boolean[] keyHeld = new boolean[]{false, false, false, false};
+    private static boolean[] keyPending = new boolean[]{false, false, false, false};
+
+    /**
+     * Ends the press part of a slot; the code stays while the key is still held.
+     */
+    private static void takePress(int slot) {
+        keyPending[slot] = false;
+
+        if (!keyHeld[slot]) {
+            keyStates[slot] = 0;
+        }
+    }
+
+    /**
+     * Ends the held part of a slot; the code stays while its press has not been consumed, so a
+     * tap released before the next tick is still reported once.
+     */
+    private static void releaseSlot(int slot) {
+        keyHeld[slot] = false;
+
+        if (!keyPending[slot]) {
+            keyStates[slot] = 0;
+        }
+    }
 
     /**
      * A key the canvas maps to a direction or fire is never taken as a soft key; getGameAction may
@@ -156,10 +184,10 @@
 
     // Game actions are matched via the canvas; -6 and -7 match any left or right soft key.
     public static boolean isKeyDown(int action) {
-        // Only reads the slots, so the result stays true on every tick while the key is held;
-        // consumeKey is the one-shot form.
+        // Only reads held slots, so the result stays true on every tick while the key is held,
+        // also after consumeKey has taken its press; consumeKey is the one-shot form.
         for (int i = 0; i < keyStates.length; i++) {
-            if (keyStates[i] != 0) {
+            if (keyStates[i] != 0 && keyHeld[i]) {
                 if (action == Canvas.UP
                         || action == Canvas.DOWN
                         || action == Canvas.LEFT
@@ -193,12 +221,14 @@
     }
 
     /**
-     * Uses the same matching as isKeyDown but empties the matching slot, so a press is reported
-     * once; a second call returns false unless another slot also matches.
+     * Uses the same matching as isKeyDown but only over slots with a waiting press, and takes that
+     * press, so each press is reported once; a second call returns false unless another slot also
+     * matches. A tap released before this runs is still reported, and a key that is still held
+     * keeps counting for isKeyDown.
      */
     public static boolean consumeKey(int action) {
         for (int i = 0; i < 4; i++) {
-            if (keyStates[i] != 0) {
+            if (keyStates[i] != 0 && keyPending[i]) {
                 if (action == Canvas.UP
                         || action == Canvas.DOWN
                         || action == Canvas.LEFT
@@ -206,27 +236,27 @@
                         || action == Canvas.FIRE) {
                     try {
                         if (GameScreen.getInstance().getGameAction(keyStates[i]) == action) {
-                            keyStates[i] = 0;
+                            takePress(i);
                             return true;
                         }
                     } catch (Exception e) {
                     }
                 } else {
                     if (keyStates[i] == action) {
-                        keyStates[i] = 0;
+                        takePress(i);
                         return true;
                     }
                 }
 
                 if (action == -6
                         && isLeftSoftKey(keyStates[i])) {
-                    keyStates[i] = 0;
+                    takePress(i);
                     return true;
                 }
 
                 if (action == -7
                         && isRightSoftKey(keyStates[i])) {
-                    keyStates[i] = 0;
+                    takePress(i);
                     return true;
                 }
             }
@@ -237,31 +267,64 @@
 
     /**
      * Directions and fire are stored as the canvas key code for that action, so they match through
-     * getGameAction like real presses; other values are stored unchanged. Only the first free slot
-     * is filled, and the press is dropped when all four are taken.
+     * getGameAction like real presses; other values are stored unchanged. A code that already has a
+     * slot is pressed again in that slot rather than taking a second one; otherwise the first free
+     * slot is filled. When all four are taken, the first slot whose key is already released gives
+     * way, even if its press was never consumed, and the press is dropped only when all four keys
+     * are held.
      */
     public static void pressKey(int action) {
+        int keyCode = action;
+
+        if (action == Canvas.UP
+                || action == Canvas.DOWN
+                || action == Canvas.LEFT
+                || action == Canvas.RIGHT
+                || action == Canvas.FIRE) {
+            keyCode = GameScreen.getInstance().getKeyCode(action);
+        }
+
+        // 0 marks a free slot, so it cannot be stored as a key.
+        if (keyCode == 0) {
+            return;
+        }
+
+        int slot = -1;
+
         for (int i = 0; i < 4; i++) {
-            if (keyStates[i] == 0) {
-                if (action == Canvas.UP
-                        || action == Canvas.DOWN
-                        || action == Canvas.LEFT
-                        || action == Canvas.RIGHT
-                        || action == Canvas.FIRE) {
-                    keyStates[i] = GameScreen.getInstance().getKeyCode(action);
-                } else {
-                    keyStates[i] = action;
-                }
-
-                return;
-            }
-        }
+            if (keyStates[i] == keyCode) {
+                slot = i;
+                break;
+            }
+
+            if (slot < 0 && keyStates[i] == 0) {
+                slot = i;
+            }
+        }
+
+        for (int i = 0; slot < 0 && i < 4; i++) {
+            if (!keyHeld[i]) {
+                slot = i;
+            }
+        }
+
+        if (slot < 0) {
+            return;
+        }
+
+        keyStates[slot] = keyCode;
+        keyHeld[slot] = true;
+        keyPending[slot] = true;
     }
 
     public static void releaseKey(int action) {
         for (int i = 0; i < 4; i++) {
-            // Empty slots are tested too; any exception getGameAction throws for them is caught,
-            // and only the first matching slot is cleared.
+            // Only held slots are tested, and only the first matching one is released; a press
+            // consumeKey has not taken yet keeps its slot until it is taken.
+            if (!keyHeld[i]) {
+                continue;
+            }
+
             if (action == Canvas.UP
                     || action == Canvas.DOWN
                     || action == Canvas.LEFT
@@ -269,27 +332,27 @@
                     || action == Canvas.FIRE) {
                 try {
                     if (GameScreen.getInstance().getGameAction(keyStates[i]) == action) {
-                        keyStates[i] = 0;
+                        releaseSlot(i);
                         return;
                     }
                 } catch (Exception e) {
                 }
             } else {
                 if (keyStates[i] == action) {
-                    keyStates[i] = 0;
+                    releaseSlot(i);
                     return;
                 }
             }
 
             if (action == -6
                     && isLeftSoftKey(keyStates[i])) {
-                keyStates[i] = 0;
+                releaseSlot(i);
                 return;
             }
 
             if (action == -7
                     && isRightSoftKey(keyStates[i])) {
-                keyStates[i] = 0;
+                releaseSlot(i);
                 return;
             }
         }
@@ -298,6 +361,8 @@
     public static void clearKeys() {
         for (int i = 0; i < 4; i++) {
             keyStates[i] = 0;
+            keyHeld[i] = false;
+            keyPending[i] = false;
         }
     }
     public static boolean initialized = false;
@@ -313,7 +378,7 @@
         viewport.set(0, 0, screenWidth, screenHeight);
         defaultViewport.copyFrom(viewport);
         Engine.midlet = midlet;
-        keyStates = new int[]{0, 0, 0, 0};
+        clearKeys();
     }
 
     public static void setApp(Constants value) {
